The feedback screen repeats the same logic in several places. Both web-service callbacks parse the reply and show the success or error prompt in their own way. Each callback also decides on its own when to close the screen. The gallery and camera results build identical arguments for the crop screen. Every control on the image chooser repeats the same dismissal call, and the SOAP namespace is written out twice.

I want each of these behaviours defined in one place. Then a change to the reply handling, the crop arguments or the chooser cannot drift between copies. Prompts, server calls, upload names and screen flow must all stay exactly as they are.

This fragment collects a feedback entry and sends it with two SOAP calls: AddFeedback, and then, if an image is held, UploadPropertyFile. Reading it from top to bottom, the same small routines keep coming back, each written out in full wherever it is needed. Each copy is correct today. The risk is that the copies can stop agreeing when one of them is changed, and in a screen that talks to a server that is where quiet bugs come from.

The clearest case is reply handling. In the AddFeedback callback, a non-null reply is cast to SoapObject, its isOk property goes through Boolean.parseBoolean, and its message property is read and thrown away. The UploadPropertyFile callback does the same three steps. Then "show fa_biao_success and post MSG_BACK" appears twice, and "show wu_ye_xin_sheng_anomaly" appears four times: the false reply and the null reply in each callback. I want one private method that reads isOk and message from a SoapObject and returns the flag, one that shows the success prompt and posts MSG_BACK, and one that shows the error prompt.

The message read needs care. Nothing uses its value. Still, getPropertyAsString on a SoapObject probably throws when the property is missing, so reading it is not free of effect. I keep the read inside the new reply method, in the same order as now: isOk first, then message. The AddFeedback callback then reads tag afterwards, exactly as it does now. A reply that today fails on a missing message or tag fails the same way after the change.

With the helpers in place, the AddFeedback callback reads more easily with an early return on null. The remaining logic becomes three branches: not OK shows the error, OK with isUpload starts the upload, and OK without an image finishes. The line uploadName = tag + fname still runs on every non-null reply, before the flag is used. For a reply with isOk "True" and tag "88", after setCheckImg stored ".jpg" in fname, uploadName is "88.jpg" both now and afterwards. If isUpload is true the upload runs; otherwise the success prompt shows and the screen closes. For isOk "false", the error prompt shows and the screen stays open, both now and afterwards.

The upload callback shrinks to a single condition: obj not null and the reply OK leads to finishing, and anything else leads to the error prompt. Java's && short-circuits, so a null reply never reaches the cast. A non-null reply still has isOk and then message read before the branch, which is the present order. A null reply shows wu_ye_xin_sheng_anomaly as it does now. The javadoc on uploadPropertyFile already says this, so it stays.

I also considered a single method that takes a callback and hides the whole "call, check null, parse, branch" pattern. The two calls are too different for that. AddFeedback must read tag and set uploadName before branching, and it may chain into the second call. Passing that in as yet another anonymous class would make the code harder to read than it is now. Small helpers shared by both callbacks give most of the benefit without a new abstraction.

Both WSParams constructions pass the same namespace string literal. I move it into one private constant beside the request codes, with the same value. Nothing sent over the wire changes: the namespace, the method names AddFeedback and UploadPropertyFile, the two URLs Configs.wyUrl and Configs.wsUrl, and all parameter names and values stay as they are.

The second duplication is in onActivityResult. The PHOTO_PICKED_WITH_DATA branch and the CAMERA_WITH_DATA branch each create a Bundle, put imgPath and fragmentType 2, and call mainActivity.showFragment with a new CropImageFragment and the picture_capture title. There is already a comment admitting that both branches send the same two extras. I extract a private method that takes the image path and does exactly that. The gallery branch calls it when getPath returns a non-empty path and still shows not_found_in_the_memory_card otherwise. The camera branch logs the path as now and passes mCurrentPhotoFile.getPath(). I drop the comment about the two branches sharing extras and move its point into the new method's javadoc, where it is now enforced instead of just described.

For example, a gallery pick that resolves to /sdcard/DCIM/a.jpg opens CropImageFragment with imgPath "/sdcard/DCIM/a.jpg" and fragmentType 2, both now and afterwards. A camera shot opens it with the path of the file doTakePhoto created under PHOTO_DIR. A null path from getPath still gives the prompt and no crop screen.

The third spot is the image chooser. The album button, the camera button, the cancel button and the chooser's own background all call DialogFragmentUtil.removeDialogFragment with the clicked view's context. The last two listeners are identical anonymous classes. I add a private method that dismisses the chooser for a view and call it from all four places. I also build one listener for cancel and background and set it on both. That keeps the existing "like the cancel button" relationship without a second copy of the class.

The album and camera listeners keep their order: dismiss the chooser first, then start the gallery intent or doPickPhotoAction. The ActivityNotFoundException handling around the gallery intent does not change. onDestroy calls removeDialogFragment with mainActivity, not with a view, so it is not part of this duplication and stays as it is.

Callers of the fragment see no difference. CropImageFragment still calls setCheckImg with a path string. VoiceTypeSelectionFragment and EquipmentTypeSelectionFragment still call setVoiceType with a name and an ID. PropertyVoiceListFragment still constructs the fragment with the activity. None of those members change, and everything I add is private.

The comments inside doAddVoice have to stay true. One says uploadName is set on every non-null reply before isOk is checked. That still holds, because the assignment comes before the three-way branch. The comment about parseBoolean moves to the new reply method's javadoc, since that is now where the parsing happens. The note that isUpload implies fname holds an extension stays next to the upload branch. The file header still says each success path posts MSG_BACK, and that now holds through the single finishing method.

A test should pin down the outcomes the helpers now own. Feed the AddFeedback callback null, then a reply with isOk "false", then one with isOk "true" with isUpload false, then one with isUpload true. Expect the error prompt, the error prompt with no MSG_BACK, the success prompt plus MSG_BACK, and a call to UploadPropertyFile with fname equal to the tag followed by the stored extension. The upload callback needs the same null, false and true cases. onActivityResult should produce an identical bundle for a gallery path and for a camera path. For the chooser, clicking cancel or the background should remove the dialog fragment and nothing more.

@@ -95,6 +95,10 @@
 	private final static int CAMERA_WITH_DATA = 3023;
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	/**
+	 * Namespace shared by both web-service calls this screen makes.
+	 */
+	private final static String WS_NAMESPACE = "http://www.service.example/";
+	/**
 	 * Stays null when Configs.CROP_DIR is empty, because initData then only shows a prompt.
 	 */
 	private File PHOTO_DIR = null;
@@ -201,8 +205,7 @@
 		albumButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DialogFragmentUtil.removeDialogFragment(view
-						.getContext());
+				dismissChooser(view);
 				try {
 					// Opens any app that returns an image; its result comes back to
 					// onActivityResult under PHOTO_PICKED_WITH_DATA.
@@ -227,27 +230,28 @@
 			@Override
 			public void onClick(View v) {
 				// The chooser is dismissed before the camera starts.
-				DialogFragmentUtil.removeDialogFragment(v.getContext());
+				dismissChooser(v);
 				doPickPhotoAction();
 			}
 
 		});
 
-		cancelButton.setOnClickListener(new OnClickListener() {
+		// Tapping the chooser's background dismisses it, like the cancel button, so both share one
+		// listener.
+		OnClickListener dismissChooserListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DialogFragmentUtil
-						.removeDialogFragment(view.getContext());
-			}
-		});
-		// Tapping the chooser's background dismisses it, like the cancel button.
-		mAvatarView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogFragmentUtil
-						.removeDialogFragment(view.getContext());
-			}
-		});
+				dismissChooser(view);
+			}
+		};
+		cancelButton.setOnClickListener(dismissChooserListener);
+		mAvatarView.setOnClickListener(dismissChooserListener);
+	}
+	/**
+	 * Removes the image chooser sheet that DialogFragmentUtil shows for the clicked view's context.
+	 */
+	private void dismissChooser(View view) {
+		DialogFragmentUtil.removeDialogFragment(view.getContext());
 	}
 	/**
 	 * The camera is launched only when external storage reports MEDIA_MOUNTED; otherwise a prompt
@@ -364,12 +368,7 @@
 				// screen.
 				String filePath = getPath(originalUri);
 				if(!TcStrUtil.isEmpty(filePath)){
-					Bundle bundle = new Bundle();
-					bundle.putString("imgPath", filePath);
-					// Both branches send the same two extras, imgPath and fragmentType 2, to
-					// CropImageFragment.
-					bundle.putInt("fragmentType", 2);
-					mainActivity.showFragment(new CropImageFragment(mainActivity),2, 2,getResString(R.string.picture_capture),bundle);
+					showCropImage(filePath);
 				}else{
 					sendHandlerPrompt(R.string.not_found_in_the_memory_card);
 				}
@@ -377,15 +376,21 @@
 			}
 			case CAMERA_WITH_DATA: {
 				Log.d("CAMERA", "将要进行裁剪的图片的路径是 = " + mCurrentPhotoFile.getPath());
-				String currentFilePath = mCurrentPhotoFile.getPath();
-				Bundle bundle = new Bundle();
-				bundle.putString("imgPath", currentFilePath);
-				bundle.putInt("fragmentType", 2);
-				mainActivity.showFragment(new CropImageFragment(mainActivity),2, 2,getResString(R.string.picture_capture),bundle);
+				showCropImage(mCurrentPhotoFile.getPath());
 				break;
 			}
 			}
 		}
+	}
+	/**
+	 * Opens CropImageFragment on the given image. Gallery picks and camera shots both come through
+	 * here, so they always send the same two extras, imgPath and fragmentType 2.
+	 */
+	private void showCropImage(String imgPath) {
+		Bundle bundle = new Bundle();
+		bundle.putString("imgPath", imgPath);
+		bundle.putInt("fragmentType", 2);
+		mainActivity.showFragment(new CropImageFragment(mainActivity),2, 2,getResString(R.string.picture_capture),bundle);
 	}
 	/**
 	 * Takes the cropped image path, keeps its extension in fname and its bytes in picByte, and
@@ -466,35 +471,30 @@
 			params.put("FBType", typeCode);
 			params.put("FBTitle", title);
 			params.put("FBContent", context);
-			WSHelper.WSParams ps = new WSHelper.WSParams("http://www.service.example/", "AddFeedback", Configs.wyUrl, params);
+			WSHelper.WSParams ps = new WSHelper.WSParams(WS_NAMESPACE, "AddFeedback", Configs.wyUrl, params);
 			WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 				@Override
 				public void callBack(Object obj) {
-					if (obj != null) {
-						SoapObject soapObj = (SoapObject) obj;
-						// Boolean.parseBoolean counts anything but "true" (any case) as false. A
-						// false reply shows the error prompt and leaves the screen open.
-						boolean isOK = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-						soapObj.getPropertyAsString("message");
-						String tag=soapObj.getPropertyAsString("tag");
-						// fname holds the extension kept by setCheckImg, and the server's tag is
-						// put in front of it for the upload name. For example, tag "88" and ".jpg"
-						// give "88.jpg". This runs on every non-null reply, before isOk is checked.
-						uploadName = tag + fname;
-						if (isOK) {
-							// isUpload can only be true after setCheckImg ran, so fname holds an
-							// extension whenever the upload path is taken.
-							if(isUpload){
-								uploadPropertyFile();
-							}else{
-								sendHandlerPrompt(R.string.fa_biao_success);
-								mHandler.sendEmptyMessage(mHandler.MSG_BACK);
-							}
-						} else {
-							sendHandlerPrompt(R.string.wu_ye_xin_sheng_anomaly);
-						}
-					}else {
-						sendHandlerPrompt(R.string.wu_ye_xin_sheng_anomaly);
+					if (obj == null) {
+						showPublishFailed();
+						return;
+					}
+					SoapObject soapObj = (SoapObject) obj;
+					// A false reply shows the error prompt and leaves the screen open.
+					boolean isOK = isReplyOk(soapObj);
+					String tag=soapObj.getPropertyAsString("tag");
+					// fname holds the extension kept by setCheckImg, and the server's tag is
+					// put in front of it for the upload name. For example, tag "88" and ".jpg"
+					// give "88.jpg". This runs on every non-null reply, before isOk is checked.
+					uploadName = tag + fname;
+					if (!isOK) {
+						showPublishFailed();
+					} else if (isUpload) {
+						// isUpload can only be true after setCheckImg ran, so fname holds an
+						// extension whenever the upload path is taken.
+						uploadPropertyFile();
+					} else {
+						finishPublish();
 					}
 				}
 			});
@@ -513,26 +513,40 @@
 		// The bytes are sent as Base64 text inside the SOAP request.
 		params.put("picByte", Base64.encode(picByte));
 		// The upload goes to Configs.wsUrl, while the feedback call goes to Configs.wyUrl.
-		WSHelper.WSParams ps=new WSHelper.WSParams("http://www.service.example/", "UploadPropertyFile", Configs.wsUrl, params);
+		WSHelper.WSParams ps=new WSHelper.WSParams(WS_NAMESPACE, "UploadPropertyFile", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
-				if(obj!=null){
-					SoapObject soapObj = (SoapObject) obj;
-					boolean isOk=Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-					soapObj.getPropertyAsString("message");
-					if(isOk){
-						sendHandlerPrompt(R.string.fa_biao_success);
-						mHandler.sendEmptyMessage(mHandler.MSG_BACK);
-					}else{
-						sendHandlerPrompt(R.string.wu_ye_xin_sheng_anomaly);
-					}
+				if(obj!=null && isReplyOk((SoapObject) obj)){
+					finishPublish();
 				}else{
-					sendHandlerPrompt(R.string.wu_ye_xin_sheng_anomaly);
+					showPublishFailed();
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Reads the isOk flag of a web-service reply. Boolean.parseBoolean counts anything but "true"
+	 * (any case) as false. The message property is read as well, though its text is not shown.
+	 */
+	private boolean isReplyOk(SoapObject soapObj) {
+		boolean isOk = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+		soapObj.getPropertyAsString("message");
+		return isOk;
+	}
+	/**
+	 * Shows the success prompt and posts MSG_BACK so the screen closes.
+	 */
+	private void finishPublish() {
+		sendHandlerPrompt(R.string.fa_biao_success);
+		mHandler.sendEmptyMessage(mHandler.MSG_BACK);
+	}
+	/**
+	 * Shows the error prompt and leaves the screen open.
+	 */
+	private void showPublishFailed() {
+		sendHandlerPrompt(R.string.wu_ye_xin_sheng_anomaly);
 	}
 	@Override
 	public void initData() {
